The settings page always shows the log-out button. A screen that opens settings where logging out makes no sense, such as for a guest, has no way to leave it out. Hosts need to be able to open the page without that button. Pages opened the current way should look exactly as they do today.

Today onCreateView inflates mine_setting_activity, finds the About row and the log-out TextView, and returns the view unchanged, so mLogOutTV is visible in every case. The fragment has no arguments and no switch a host could use. The activity that hosts it simply calls new SettingFragment(), and the button shows up no matter who opens the page.

I will let the host ask for the page without log-out through fragment arguments. I will add a public key, ARG_SHOW_LOGOUT, and a newInstance(boolean) factory that puts it in a Bundle. A plain setter on the fragment would be lost when the system recreates the fragment, but arguments are saved and restored with it. There is also initData(Bundle), which is empty today, but it is unclear what that bundle carries; it probably comes from the base page and still has to be checked. Reading getArguments() directly in onCreateView, right after the button is looked up, avoids relying on that. That is also the place where the view reference first exists.

The default has to stay "shown". So a missing Bundle, or a Bundle without the key, keeps the button visible: I read getBoolean(ARG_SHOW_LOGOUT, true) and hide only on an explicit false. The existing no-argument construction therefore behaves as before. The listener that initView attaches to mLogOutTV still gets a non-null view. Attaching it to a GONE view is harmless because the view cannot be clicked. The patch-proxy branch of onCreateView returns early, so the hiding only applies on the normal inflate path, like the view caching already does. A test should check three things: the button is visible with no arguments, it is GONE with newInstance(false), and it is visible with newInstance(true).

For example, with new SettingFragment(), getArguments() returns null, so the button stays visible both now and after the change. With newInstance(false), the arguments hold show_logout=false. Today the button would be visible. After the change it is set to View.GONE, so a guest cannot open the log-out confirmation dialog at all.

@@ -52,6 +52,19 @@
     public SettingFragment() {
     }
 
+    /**
+     * Argument key telling whether the log-out button is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    public static SettingFragment newInstance(boolean showLogout) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the proxy result is supported, the returned object is used as the view and nothing
@@ -65,6 +78,11 @@
             View view = inflater.inflate(MineResources.LayoutIds.mine_setting_activity, container, false);
             this.mAboutItemView = view.findViewById(MineResources.ViewIds.settings_about);
             this.mLogOutTV = (TextView)view.findViewById(MineResources.ViewIds.logout_button);
+            // Without arguments the button stays visible; only an explicit false hides it.
+            Bundle args = this.getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_LOGOUT, true)) {
+                this.mLogOutTV.setVisibility(View.GONE);
+            }
             return view;
         }
     }
